The device tests are hard to trust when something breaks. One long scenario covers sharing, refused binds, the share list and every unbind path, so its first failure hides all the later checks. Several setup binds have their result thrown away, so a refused bind shows up later as an unrelated failure. The force unbind case also never shows that the other user's bind is gone. Each rule should be checked on its own, setup should fail where it goes wrong, and the owner's state should be checked after someone else's action. No existing check may be lost.

The method shareUnbindAndForceUnbind is one chain of about a dozen calls on a single device, D1. It starts with a shared bind that has no owner, goes on to a refused second owner bind, a share, the share list, the sharer's unbind and the owner's unbind, and ends with two force unbinds. Each of those is a separate rule of the platform, yet JUnit sees a single test. If the second owner bind stops returning ERR_BOUND_BY_OTHER, nothing after it runs, and the report says nothing about the share list or the unbinds.

The second weakness is in the setup. In three places a bind is sent and followed by a bare code(PlatCmd.bindSmartDevice) whose value goes nowhere. That is the owner's bind in the long scenario, the second account's bind just before the last force unbind, and the bind at the start of the sensor and scene test. The call presumably waits for the result and so keeps later waits in step, but it does not say whether the bind worked.

Take the sensor and scene test with a bind that comes back as ERR_BOUND_BY_OTHER instead of 0. Under the present lines the value is dropped and the test moves on to getDevSensorList, and whichever later call needs the bind is the one that complains. With the bind asserted, the same input fails straight away with 0 expected and ERR_BOUND_BY_OTHER received, which names the real cause.

The third weakness is the end of the force unbind case. The owner account has already unbound D1 by then, the second account binds it, and the first account forces an unbind. The test checks for code 0 and then for status 0 on the first account. That account holds no bind before the force unbind either, so the status check probably gives 0 whether or not the other bind was removed.

So consider a simulated platform that answers a force unbind with 0 but leaves the bind in place. Today both final assertions are satisfied and the test passes. The scenario already contains the right probe a little earlier: when nobody holds D1, forceUnbindDevice returns ERR_NOT_BOUND. Sending a second force unbind after the successful one gives ERR_NOT_BOUND when the bind is gone. In the faulty case it gives 0 again, and the test fails.

I considered asking for the second account's own status after the force unbind instead. The trouble is that the file documents status 3 for a sharer who unbinds and 0 for unbound, and nothing here settles which of them a forcibly removed owner reads. Pinning a guess would be worse than leaving it out. The ERR_NOT_BOUND answer is already established by the existing scenario, so I rely on that.

For the structure I want small private helpers rather than a @Before method. The tests start from different states: the shared bind that must fail needs D1 online with no owner, and the registration test needs D1 to be absent at first. A common setup step would get in the way of both. Helpers let each test say which state it begins from, and the assertion on the bind lives in one spot.

Three helpers are enough. bindOwner and bindShared send the same arguments the scenarios send today and assert 0 under PlatCmd.bindSmartDevice, which is also where the shared bind reports. ownedDevice puts D1 online, logs the owner account in and calls bindOwner. It leaves that account logged in, and its comment should say so, because the tests that go on to the second account must switch explicitly.

Calls that are expected to be refused must stay written out in full. The shared bind without an owner expects ERR_NOT_BOUND and the second owner bind expects ERR_BOUND_BY_OTHER, so neither can go through a helper that demands 0. That also reads well: a raw bindSmartDevice call in a test body marks the call being examined, and a helper marks preparation.

The long scenario then falls into five tests: a share needs an owner, a second owner is refused, only the owner reads the share list, a sharer's unbind leaves the owner alone, and a force unbind removes another user's bind. I keep the last as one sequence, with the owner binding and unbinding first, because the ERR_NOT_BOUND answer on a free device and the successful force unbind explain each other. It also keeps the history of the first account as it is today.

Splitting gives room for checks on the party who did not act. After the refused second owner bind, the first account should still read status 1. After the sharer unbinds, the sharer reads 3 and the owner should still read 1. At present the owner's survival is only implied, by the share list returning 0 for that account. An explicit status makes a wrongly dropped owner visible as 0 against an expected 1.

The share list needs care so that nothing is lost. Today the owner reads it only after the sharer has left. I want that check to stay in the sharer's unbind test, and the share list test gains the same read while the share is still active, next to the ERR_NOT_OWNER answer for the sharer. Likewise status 2 is confirmed when the share is made, and again just before the unbind, so the move from 2 to 3 is explicit.

The split does depend on each test starting from a clean platform. The present tests probably rely on this already, since more than one of them binds D1 afresh, but the reset belongs to the base class and is worth confirming there. Switching accounts is no new demand: the scenario already alternates between the two logins several times. The second account now sometimes binds without an earlier refusal, which is a simpler history than before.

The registration test and the sensor test keep their sequences and only take their setup bind from the helpers. In the first, the bind after D1 comes online is already asserted to be 0, so its meaning does not change. The comment at the top of the file should mention the helpers and the fact that they fail on a refused bind. What is still to be confirmed by running the class is the added expectations: the owner reading 1 after each action by the other account, the second account reading 1 once it owns D1, and ERR_NOT_BOUND on the repeated force unbind.

@@ -4,7 +4,8 @@
  * sensor, scene and pin-port calls that need a bound device. device() puts a registered, online
  * device into SimDevices. login() switches the account the client acts for, and bindStatus reads
  * the status for one user. The asserted status values are 0 when unbound, 1 for the owner, 2 for a
- * shared bind and 3 after the sharer unbinds.
+ * shared bind and 3 after the sharer unbinds. Binds that only prepare a test go through
+ * bindOwner, bindShared or ownedDevice, which fail the test at once when the bind is refused.
  */
 package app.platform.client;
 
@@ -34,6 +35,32 @@
 		return ((CheckDevcieBindStatusResult) await(PlatCmd.checkDevcieBindStatus)).getBindStatusInfo().status;
 	}
 
+	/**
+	 * Binds D1 to the logged-in user as its owner and requires the bind to succeed.
+	 */
+	private void bindOwner(String user) {
+		client.bindSmartDevice(user, "D1", false, "", 2, user, "8", "");
+		assertEquals(0, code(PlatCmd.bindSmartDevice));
+	}
+
+	/**
+	 * Binds D1 to the logged-in user as a share and requires the bind to succeed, so D1 must
+	 * have an owner already.
+	 */
+	private void bindShared(String user) {
+		client.bindSmartDevice2(user, "D1", true, "", 2, "agent", "8", "");
+		assertEquals(0, code(PlatCmd.bindSmartDevice));
+	}
+
+	/**
+	 * Puts D1 online with ann as its owner. ann stays logged in afterwards.
+	 */
+	private void ownedDevice() {
+		device("D1", 2);
+		login("ann");
+		bindOwner("ann");
+	}
+
 	@Test
 	public void registerCheckBindListAndAttributes() {
 		login("ann");
@@ -48,8 +75,7 @@
 		client.checkDeviceRegister("D1", "2");
 		assertTrue(((CheckDeviceRegisterResult) await(PlatCmd.checkDeviceRegister)).isOnline);
 		assertEquals(0, bindStatus("ann"));
-		client.bindSmartDevice("ann", "D1", false, "", 2, "ann", "8", "");
-		assertEquals(0, code(PlatCmd.bindSmartDevice));
+		bindOwner("ann");
 		assertEquals(1, bindStatus("ann"));
 		// Only the name is checked afterwards: the listing below must show "Front".
 		client.modifyDeviceAttr("D1", "Front", null, "psw");
@@ -68,7 +94,7 @@
 	}
 
 	@Test
-	public void shareUnbindAndForceUnbind() {
+	public void sharedBindNeedsAnOwner() {
 		device("D1", 2);
 		login("bob");
 		// A shared bind needs an owner first. Its result arrives under the bindSmartDevice
@@ -76,19 +102,43 @@
 		client.bindSmartDevice2("bob", "D1", true, "", 2, "agent", "8", "");
 		assertEquals(SimPlatform.ERR_NOT_BOUND, code(PlatCmd.bindSmartDevice));
 		login("ann");
-		client.bindSmartDevice("ann", "D1", false, "", 2, "ann", "8", "");
-		code(PlatCmd.bindSmartDevice);
+		bindOwner("ann");
+		login("bob");
+		bindShared("bob");
+		assertEquals(2, bindStatus("bob"));
+	}
 
+	@Test
+	public void secondOwnerBindIsRefused() {
+		ownedDevice();
 		login("bob");
 		client.bindSmartDevice("bob", "D1", false, "", 2, "bob", "8", "");
 		// A second owner bind on a device ann owns is refused.
 		assertEquals(SimPlatform.ERR_BOUND_BY_OTHER, code(PlatCmd.bindSmartDevice));
-		client.bindSmartDevice2("bob", "D1", true, "", 2, "agent", "8", "");
-		assertEquals(0, code(PlatCmd.bindSmartDevice));
-		assertEquals(2, bindStatus("bob"));
+		// The refusal must leave ann's own bind as it was.
+		login("ann");
+		assertEquals(1, bindStatus("ann"));
+	}
+
+	@Test
+	public void onlyTheOwnerReadsTheShareList() {
+		ownedDevice();
+		login("bob");
+		bindShared("bob");
 		client.getShareUserList("D1");
 		// Only the owner may read the share list.
 		assertEquals(SimPlatform.ERR_NOT_OWNER, code(PlatCmd.getShareUserList));
+		login("ann");
+		client.getShareUserList("D1");
+		assertEquals(0, code(PlatCmd.getShareUserList));
+	}
+
+	@Test
+	public void sharerUnbindLeavesTheOwner() {
+		ownedDevice();
+		login("bob");
+		bindShared("bob");
+		assertEquals(2, bindStatus("bob"));
 		client.unbindSmartDevice2("bob", "D1", true);
 		// unbindSmartDevice2 reports under unbindSmartDevice and names the unbound device.
 		assertEquals("D1", ((UnbindSmartDeviceResult) await(PlatCmd.unbindSmartDevice)).getUnbindDeviceId());
@@ -97,27 +147,33 @@
 		login("ann");
 		client.getShareUserList("D1");
 		assertEquals(0, code(PlatCmd.getShareUserList));
+		assertEquals(1, bindStatus("ann"));
+	}
+
+	@Test
+	public void forceUnbindRemovesAnotherUsersBind() {
+		ownedDevice();
 		client.unbindSmartDevice("ann", "D1", false);
 		assertEquals(0, code(PlatCmd.unbindSmartDevice));
 		client.forceUnbindDevice("D1");
 		// After ann's unbind nobody holds D1, so a force unbind has nothing to remove.
 		assertEquals(SimPlatform.ERR_NOT_BOUND, code(PlatCmd.forceUnbindDevice));
 		login("bob");
-		client.bindSmartDevice("bob", "D1", false, "", 2, "bob", "8", "");
-		code(PlatCmd.bindSmartDevice);
+		bindOwner("bob");
+		assertEquals(1, bindStatus("bob"));
 		login("ann");
 		// ann holds no bind now, yet her force unbind removes bob's, and her status reads 0.
 		client.forceUnbindDevice("D1");
 		assertEquals(0, code(PlatCmd.forceUnbindDevice));
+		// A second force unbind finds nothing, which shows that bob's bind is really gone.
+		client.forceUnbindDevice("D1");
+		assertEquals(SimPlatform.ERR_NOT_BOUND, code(PlatCmd.forceUnbindDevice));
 		assertEquals(0, bindStatus("ann"));
 	}
 
 	@Test
 	public void sensorsScenesAndPinPortNeedTheDevice() {
-		device("D1", 2);
-		login("ann");
-		client.bindSmartDevice("ann", "D1", false, "", 2, "ann", "8", "");
-		code(PlatCmd.bindSmartDevice);
+		ownedDevice();
 		client.getDevSensorList("ann");
 		assertEquals(0, code(PlatCmd.getDevSensorList));
 		client.getSceneTaskList("ann", "D1");
